Printing several of the nine labels in a row means calling each numbered method by hand, and a caller holding label numbers as values has no way to use them. Add a public static emitLabels that takes a first and last number and prints that inclusive range in ascending order. A reversed range, or one outside 1 to 9, should raise IllegalArgumentException before anything is printed.

The class comment describes nine methods, each of which prints one fixed line, and says they share no state and can run in any order. The label number exists only as part of a method name such as emitLabel1. A caller who knows at run time that it wants labels 3 to 5 therefore has to write its own mapping from number to method, or hard-code three calls. That mapping belongs here, because this class is what decides how many labels there are and which number goes with which line.

I want one entry point, emitLabels(int first, int last), with both ends inclusive to match how the methods are numbered. It loops from first to last and uses a switch to call the existing numbered method for each value. Moving the lines into an array and indexing it would be shorter, but it would either duplicate the text or force every numbered method to be rewritten, and it would skip the int expressions the class comment says each one evaluates. Reflection on the method name would turn a renamed method into a run-time failure, whereas the switch fails to compile. Delegating keeps each numbered method as the only owner of its line.

Bad bounds need a definite answer. Silently clipping 0 to 4 down to 1 to 4 would hide an off-by-one in the caller, and a default branch in the switch would notice 11 only after labels up to 9 had already gone out. So I check the whole range first and throw IllegalArgumentException with both numbers in the message. A reversed range gets the same treatment, since printing nothing for 5 to 3 would look like success. Once the check passes, every loop value is between 1 and 9, so the switch needs no default, and the counter cannot overflow because last is at most 9.

Today, printing labels 3 to 5 takes three separate calls, with nothing that accepts the numbers themselves. With the new method, emitLabels(3, 5) calls emitLabel3, emitLabel4 and emitLabel5 in that order. emitLabels(4, 4) calls only emitLabel4. emitLabels(0, 4) throws with the message "Labels run from 1 to 9, got 0 to 4" and prints nothing.

The class comment should mention the new method, because its failure on a bad range is behaviour the present description does not cover. The numbered methods keep their names and signatures, so existing calls are unaffected. A test should capture standard output and check that emitLabels(1, 9) produces the same output as the nine calls made in order, which would catch a crossed case. It should also cover a single-label range, and confirm that 0 to 4, 8 to 10 and 5 to 3 each throw while the captured output stays empty.

@@ -2,7 +2,9 @@
  * Prints one fixed line to standard output from each of nine methods, after each evaluates a
  * constant int expression into locals. The thirteen public static fields are left untouched by the
  * methods; only unusedValue6 lacks an initializer. With no shared state, the methods can run in
- * any order and repeat without effect beyond printing.
+ * any order and repeat without effect beyond printing. emitLabels runs a consecutive range of
+ * them in number order, and rejects a reversed range or one outside 1 to 9 before anything is
+ * printed.
  */
 package probes.filler.constants.output;
 
@@ -24,6 +26,33 @@
 	public static int unusedValue12= 3;
 	public static int unusedValue13= -4;
 
+	/**
+	 * Prints the labels numbered first to last, both inclusive, in ascending order.
+	 *
+	 * @param first number of the first label to print, at least 1
+	 * @param last number of the last label to print, at most 9 and not below first
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to 9
+	 */
+	public static void emitLabels(int first, int last) {
+		
+		// Checked up front so that a bad range prints nothing at all.
+		if (first < 1 || last > 9 || first > last) {
+			throw new IllegalArgumentException("Labels run from 1 to 9, got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: emitLabel1(); break;
+				case 2: emitLabel2(); break;
+				case 3: emitLabel3(); break;
+				case 4: emitLabel4(); break;
+				case 5: emitLabel5(); break;
+				case 6: emitLabel6(); break;
+				case 7: emitLabel7(); break;
+				case 8: emitLabel8(); break;
+				case 9: emitLabel9(); break;
+			}
+		}
+	}
 	public static void emitLabel1() {
 		
 		// 6 | 5 is 7, and 7 & 6 is 6.
